The country picker trusts every entry in the server's list. One entry that is not an object cuts off every country after it, and an entry with no usable name, id or code still becomes a row that can be picked. Such entries should simply be left out, with all complete countries still offered in server order, so that a pick always gives the caller a full country.

The loop reads each element of data with getJSONObject(i), which throws a JSONException when the element is null, a string or anything else that is not an object. That exception leaves the loop, so countries handled before the bad element stay and everything after it is lost. An element that is an object goes straight into countries without a look at its fields, so a record with a missing or null name, id or code becomes a row like any other.

Take a data array holding France with id 1 and code 33, then a bare null, then Italy with id 2 and code 39. At present France is added, index 1 throws, and Italy never appears. With the new loop, optJSONObject(1) returns null, the entry is skipped, and both countries are offered. Now take an object with id 3, a JSON null for name and code 41. At present it is added, and since Android's optString turns a JSON null into the text "null", its label probably reads "null  +41". With the new check, isNull("name") is true and the record is left out.

I could catch the JSONException inside the loop instead, but that only deals with elements of the wrong type and says nothing about incomplete ones. Refusing an incomplete country at the moment of the tap would leave a row on screen that does nothing, which is worse than not showing it. Filtering while the list is filled covers both cases in one spot. It also has to happen before countries.add, because a tapped position is used to find the object, and an entry that reached only one of the two lists would shift every later row onto the wrong country.

I require all three fields, id included. Both the login and the sell navigators start this screen for a result, and a choice without an id or a dialling code is probably of no use to either. The check has to accept numbers as well as strings, since an id or code may arrive as either; optString turns 33 into "33", so both forms pass. A value made only of spaces counts as empty. The accepted object is stored untouched, so trimming affects the check alone and not what is kept. isNull is needed beside the emptiness test, because the text "null" would otherwise pass as a real value.

A test should feed a mixed array and pin down that complete countries before and after a bad element all appear in their order, that tapping a row after a skipped entry returns the matching country, and that a missing key, a JSON null and a blank string are each rejected for each field. It should also keep a numeric id and code accepted. If every entry is unusable the list is simply empty, which I accept here.

@@ -87,7 +87,13 @@
                     if ("0".equals(json.get("errcode").toString())) {
                         JSONArray data = json.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject country = data.getJSONObject(i);
+                            // optJSONObject gives null for an entry that is not an object, where
+                            // getJSONObject would throw and lose every country after it.
+                            JSONObject country = data.optJSONObject(i);
+                            // A skipped entry goes into neither list, so positions stay in step.
+                            if (country == null || !isSelectable(country)) {
+                                continue;
+                            }
                             countries.add(country);
                             // Example: name "France" with code "33" shows as "France  +33", with
                             // two spaces before the plus.
@@ -113,4 +119,22 @@
     @Override
     protected void initOther() {
     }
+
+    /**
+     * Tells whether a country has everything the caller gets back: a name, an id and a dialling
+     * code. An entry lacking any of them is not offered.
+     */
+    private boolean isSelectable(JSONObject country) {
+        return hasText(country, "name")
+                && hasText(country, "id")
+                && hasText(country, "code");
+    }
+
+    /**
+     * True when the key holds a non-blank value; numbers count as text, so 33 and "33" both pass.
+     */
+    private boolean hasText(JSONObject country, String key) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        return !country.isNull(key) && !country.optString(key).trim().isEmpty();
+    }
 }
